The diabetes knowledge list test checks a refresh only by counting 20 rows afterwards. It never checks that paging also starts over, so a list that reloads page 1 but keeps its page counter would pass. Opening an article is checked for one row only, the third, and only after an extra header has been added. The ordinary layout and the first and last rows of a page are never clicked. The test should cover paging after a refresh, and it should cover clicks on the edge rows with only the list's own headers.

The test has a single method, `pagesThroughTheArticlesAndOpensOne`. It builds the activity inline from an intent carrying `bundle_memberUserId`, pulls the `ListView` out of the `TMPullToRefreshListView`, and then works through the whole lifecycle in one pass. It loads page 1 and checks 20 rows. Load more brings the count to 25, and the last title is "家人如何帮助控糖". It checks picture visibility on a recycled row. It refreshes and checks 20 rows again. Then it adds a header view and clicks `getHeaderViewsCount() + 2`.

The refresh check is weaker than its comment suggests. After `a.onRefresh(null)` the only assertion is the row count of 20. That shows the adapter's rows were replaced by page 1. It does not show that the activity's page counter went back to 1. An activity that resets the rows but keeps its counter at 2 would pass this test. Its next `onLoadMore` would then ask for page 3 instead of page 2. The counter only shows itself on the load after a refresh, and the test stops before that load.

So right after the refresh assertion I call `a.onLoadMore()` again, idle the main looper, and expect 25 article rows. I also expect the row at `first + 24` to be "家人如何帮助控糖" again. With a correct counter the load after the refresh fetches page 2 and the list goes from 20 to 25 rows, as it did the first time. With a stale counter the request is for page 3, and the fake gateway probably has nothing there or something different. The count would stay at 20 or come out some other way, and the assertion names the cause: load more after a refresh asks for page 2. The extra five rows are appended, so the third article is still "糖尿病饮食的基本原则". The click check further down keeps its meaning.

The click check has a different gap. It runs only with a header the test adds itself, on top of the headers the pull-to-refresh list brings. That is a useful case, because a handler that subtracts a fixed header count would open the wrong article there. But it is the only case. Nothing clicks a row in the plain layout the activity actually builds. Nothing clicks the first article or the last row of a page, which are the rows where an off-by-one in mapping positions to articles would either pick a neighbour or index past the data.

I add a second test for this. It launches a fresh activity, waits for page 1, and clicks `first` and `first + 19`. These are the first and last articles of the 20 the test already knows page 1 holds. For each click it reads the article through `list.getItemAtPosition(position)`, as the existing test reads `last`. It checks that a `BrowserActivity` is started, that its title extra matches that article's `title`, and that `fouceWebView` is true. The URL is pinned only for article 103 in this test. For these two rows I assert only that the URL extra is present, under the key from `R.string.browser_init_url`. Hard-coding ids I cannot derive from the test would be guessing.

I compare against the adapter's item rather than against literal titles for the same reason. The file names only two titles, and using the item keeps the check about mapping, not about fixture contents. If the handler mapped `first` to the header or to article 2, the titles would differ. If it indexed one past the end at `first + 19`, the click would throw. `getNextStartedActivity` returns intents in order, and each click is followed at once by its own read, so the loop reads each intent right after its click.

Two tests now need the same activity and list, so I move the set-up into private helpers. `launch()` builds the intent with member id "1001", sets up the activity, and idles the looper. `listOf(a)` returns the refreshable view. `articleCount(list)` subtracts header and footer rows from `getCount()`. The existing method starts with `launch()` and `listOf(a)` in place of its five inline lines, so it does exactly what it did before. I use `articleCount` only in the new assertion. At that point the test has not added its own header yet, so it gives the same number as the `first`-based expression around it. The existing assertions keep their original form. `assertNotNull` needs an import next to the other static assertions.

Nothing in the existing method is dropped or loosened. Every assertion there stays, with its message and expected value. The refresh comment, that a refresh replaces the 25 rows with page 1 rather than adding to them, is still true and stays. The method name still fits what it does.

In short, the refresh path now shows that paging restarts and not just the rows. For the same 25-row end state as before, a stale counter fails on the count after the second load. The click path now covers the plain layout at both ends of a page, and the extra-header case still pins the exact URL, title and flag for article 103.

@@ -6,6 +6,7 @@
 package com.taobao.selvodor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,27 @@
         Gateway.reset();
     }
 
-    @Test
-    public void pagesThroughTheArticlesAndOpensOne() {
+    private static DiabetesKnowledgeActivity launch() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DiabetesKnowledgeActivity.class)
                 .putExtra("bundle_memberUserId", "1001");
         DiabetesKnowledgeActivity a = Robolectric.buildActivity(DiabetesKnowledgeActivity.class, i).setup().get();
         ShadowLooper.idleMainLooper();
-        ListView list = ((TMPullToRefreshListView) a.findViewById(R.id.more_knowledge_list)).getRefreshableView();
+        return a;
+    }
+
+    private static ListView listOf(DiabetesKnowledgeActivity a) {
+        return ((TMPullToRefreshListView) a.findViewById(R.id.more_knowledge_list)).getRefreshableView();
+    }
+
+    // Rows that hold articles, leaving out the header and footer rows.
+    private static int articleCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void pagesThroughTheArticlesAndOpensOne() {
+        DiabetesKnowledgeActivity a = launch();
+        ListView list = listOf(a);
         int first = list.getHeaderViewsCount();
         // The first page holds 20 articles.
         assertEquals(20, list.getCount() - first - list.getFooterViewsCount());
@@ -67,6 +82,12 @@
         a.onRefresh(null);
         ShadowLooper.idleMainLooper();
         assertEquals("a refresh starts again at page 1", 20, list.getCount() - first - list.getFooterViewsCount());
+        // Paging starts over too: loading more after the refresh fetches page 2 again, not page 3.
+        a.onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals("load more after a refresh asks for page 2", 25, articleCount(list));
+        last = (DiabetesKnowledgeOutData) list.getItemAtPosition(first + 24);
+        assertEquals("家人如何帮助控糖", last.title);
 
         // A pull header row, as the served pull-to-refresh list puts above the rows.
         list.addHeaderView(new View(a));
@@ -81,4 +102,23 @@
         assertEquals("糖尿病饮食的基本原则", started.getStringExtra(a.getString(R.string.recommend_extra_title)));
         assertTrue(started.getBooleanExtra("fouceWebView", false));
     }
+
+    @Test
+    public void opensTheArticleOfTheClickedRow() {
+        DiabetesKnowledgeActivity a = launch();
+        ListView list = listOf(a);
+        int first = list.getHeaderViewsCount();
+        // Only the list's own header rows here; the first and the last article of page 1 each open
+        // their own article.
+        int[] rows = {first, first + 19};
+        for (int position : rows) {
+            DiabetesKnowledgeOutData article = (DiabetesKnowledgeOutData) list.getItemAtPosition(position);
+            list.performItemClick(null, position, 0);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra(a.getString(R.string.browser_init_url)));
+            assertEquals(article.title, started.getStringExtra(a.getString(R.string.recommend_extra_title)));
+            assertTrue(started.getBooleanExtra("fouceWebView", false));
+        }
+    }
 }
